The rules test only proves that blocked logins and packets are refused. It never checks that calls which merely resemble a blocked entry still get through. A server that blocked too much would pass every current assertion: a call that only shares a base with a blocked call, another SSID of a blocked station, a prefix that is one letter off, or a tocall that is shorter than a blocked tocall. The test should also show that such near-miss logins are verified and that their packets reach the full feed, so the block lists are proven exact in both directions.

Today `blockedLoginsAndPacketsAreRefused` logs in three times on the filtered port, once per blocking rule: K5BAD-1 for the blocked call, K5STN-3 for the blocked station, and K5PFX for the blocked prefix. For each, it collects lines until the stream ends or the read throws an `IOException`, then asserts that no "logresp" appears. After that, it sends four packets that each hit one rule and a fifth from K5STN-4. It then expects that fifth packet, with qAS and the login call, to be the first ">" line on the feed.

Only one near miss is covered, and only for packets: K5STN-4, which differs from the blocked station by SSID. Nothing checks that a login one step away from a rule is accepted. Nothing checks that a source that shares letters with the blocked call but is a different call, or a tocall close to APBAD, is passed. A matcher that treated BlockedCalls or BlockedToCalls as a loose prefix would satisfy every assertion in the file. I want a case that fails if the rules are broader than configured.

I'll add one test, `nearMissLoginsAndPacketsPass`, modelled on the refused-login test. The near-miss logins are K5BADX, K5STN-4 and K5PG. K5BADX is another call than K5BAD, not K5BAD with an SSID. K5STN-4 differs from the blocked station K5STN-3 only by SSID. K5PG does not start with the prefix K5PF. Each of these should get a logresp naming the call as verified. I check that the collected text contains "logresp " plus the login and does not contain "unverified". The negative check matters because the word "verified" is a substring of "unverified", so a contains check alone would not prove the login was verified.

Reading the login reply is where the existing code is awkward. The refused-login loop reads until the stream ends or a read fails. For an accepted login the stream does not end, so the same loop would sit in `readLine(3000)` until a timeout, or keep going as the server sends further lines. So I pull the loop out into a helper, `readLogin`, that also stops as soon as a line containing "logresp" arrives. The refused-login test uses the same helper.

For refused logins the helper behaves as the loop did. No logresp line is expected, so it still runs until end of stream or an `IOException`, and the assertion is unchanged. The only difference is if a logresp does wrongly arrive. Then reading stops at that line instead of continuing, and the assertion fails just as it did before. No check is loosened.

I considered keeping two separate inline loops, one per test. But the loops would differ only by the early break, and the comment about refused logins ending either way belongs with the reading code. Inside the shared helper it explains both uses at once. The helper declares `throws Exception` because the current loop sits in a method that throws `Exception`. `readLine` probably throws only `IOException`, but I would rather not depend on that. The text is appended without separators, as the current code does, which is enough for contains checks.

For packets, a second pair of clients is used: the feed logs in as K5GGG and the sender as K5DEF. Both are new calls, so they cannot collide with the K5FFF and K5ABC of the other test on the shared server. The sender sends three packets:
- K5BADX to APRS as a near call
- K5PG to APRS as a near prefix
- K5XYZ to APBA as a near tocall

I chose APBA rather than something like APBADX on purpose. I cannot be sure whether the tocall rule is exact or a prefix match, since a version suffix on a tocall is common. APBA does not equal APBAD and does not start with it, so it must pass either way. The test stays honest about what the configuration promises.

With concrete values: under the present lines, nothing exercises K5BADX at all, so a server that blocked any source starting with K5BAD would go unnoticed. Under the new lines, the feed's first ">" line must be "K5BADX>APRS,WIDE1-1,qAS,K5DEF:>near call". The qAS with K5DEF follows the rule the existing test already states: the source is not the login call. The next ">" lines must be "K5PG>APRS,WIDE1-1,qAS,K5DEF:>near prefix" and "K5XYZ>APBA,WIDE1-1,qAS,K5DEF:>near tocall". Requiring them in order also proves that none of the three was dropped and later replaced by something else. For the login K5STN-4, the present code never logs it in. The new code requires a logresp for K5STN-4 that says verified.

Other places change to match. The file header comment describes only what is refused, so I extend it to say that calls one step away from each rule are accepted and passed. The class javadoc gets the same point. `assertTrue` needs a static import next to the existing `assertFalse`. The `IOException` import stays in use because the helper still catches it. Two things should be pinned down: each block list matches exactly what it names and nothing broader, and accepted logins really are verified rather than silently downgraded.

@@ -1,7 +1,8 @@
 /*
  * Sets server-wide rules and checks them on a filtered TCP port against a full-feed port. Logins
  * matching a blocked call, station or prefix get no logresp. Packets from blocked sources or to a
- * blocked tocall are dropped. Unverified clients may pass positions only, and some packet types
+ * blocked tocall are dropped, while calls, sources and tocalls one step away from each rule are
+ * still accepted and passed. Unverified clients may pass positions only, and some packet types
  * from verified clients are not passed either.
  */
 package net.ralmelor.aprssrvr.test;
@@ -9,6 +10,7 @@
 import static net.ralmelor.aprssrvr.test.TestServer.SERVERCALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -17,7 +19,10 @@
 
 import net.ralmelor.aprssrvr.test.TestServer.Client;
 
-/** The server-wide rules on a TCP port: block lists, unverified posits, packets never passed. */
+/**
+ * The server-wide rules on a TCP port: block lists and their near misses, unverified posits,
+ * packets never passed.
+ */
 class TCPPortRulesTest {
   static final int filtered = TestServer.freePort(), feed = TestServer.freePort();
 
@@ -36,17 +41,8 @@
     for (String login : new String[] {"K5BAD-1", "K5STN-3", "K5PFX"}) {
       try (Client b = new Client(filtered)) {
         b.send("user " + login + " pass " + TestServer.passcode(login) + " vers test 1.0");
-        StringBuilder sb = new StringBuilder();
-        try {
-          // Lines are collected until the stream ends or the read fails, and a refused login may
-          // end either way.
-          for (String line = b.readLine(3000); line != null; line = b.readLine(3000)) {
-            sb.append(line);
-          }
-        } catch (IOException e) {
-          // the refused login is reset
-        }
-        assertFalse(sb.toString().contains("logresp"), sb.toString());
+        String lines = readLogin(b);
+        assertFalse(lines.contains("logresp"), lines);
       }
     }
     try (Client full = new Client(feed); Client c = new Client(filtered)) {
@@ -62,6 +58,51 @@
       // gets qAS with the login call because its source is not K5ABC.
       assertEquals("K5STN-4>APRS,WIDE1-1,qAS,K5ABC:>passed", full.expect(">"));
     }
+  }
+
+  @Test
+  void nearMissLoginsAndPacketsPass() throws Exception {
+    // Each login is one step away from a rule: K5BADX is another call than K5BAD, K5STN-4 differs
+    // from the blocked station by SSID, and K5PG does not start with the prefix K5PF.
+    for (String login : new String[] {"K5BADX", "K5STN-4", "K5PG"}) {
+      try (Client b = new Client(filtered)) {
+        b.send("user " + login + " pass " + TestServer.passcode(login) + " vers test 1.0");
+        String lines = readLogin(b);
+        assertTrue(lines.contains("logresp " + login), lines);
+        assertFalse(lines.contains("unverified"), lines);
+      }
+    }
+    try (Client full = new Client(feed); Client c = new Client(filtered)) {
+      full.login("K5GGG");
+      c.login("K5DEF");
+      // APBA neither equals nor starts with the blocked tocall APBAD.
+      c.send("K5BADX>APRS,WIDE1-1:>near call");
+      c.send("K5PG>APRS,WIDE1-1:>near prefix");
+      c.send("K5XYZ>APBA,WIDE1-1:>near tocall");
+      // All three reach the feed in order, with qAS because no source is K5DEF.
+      assertEquals("K5BADX>APRS,WIDE1-1,qAS,K5DEF:>near call", full.expect(">"));
+      assertEquals("K5PG>APRS,WIDE1-1,qAS,K5DEF:>near prefix", full.expect(">"));
+      assertEquals("K5XYZ>APBA,WIDE1-1,qAS,K5DEF:>near tocall", full.expect(">"));
+    }
+  }
+
+  /**
+   * Collects the lines a client gets after its login until a logresp line arrives, the stream
+   * ends or the read fails. A refused login gets no logresp and may end either of the latter ways.
+   */
+  static String readLogin(Client b) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    try {
+      for (String line = b.readLine(3000); line != null; line = b.readLine(3000)) {
+        sb.append(line);
+        if (line.contains("logresp")) {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      // the refused login is reset
+    }
+    return sb.toString();
   }
 
   @Test
